When the change-password screen rejects input, it only shows a short toast such as "密码框不能为空" or "两次输入密码不一致". Nothing points at the field that caused it. That matters most for the empty-field check, which covers three fields at once. A wrong new password is also only reported after the user taps confirm.

The wanted outcome:
- The offending field shows an inline error and takes focus.
- A new password that breaks the format rule, or a confirmation that does not match, is flagged as soon as the user leaves that field.
- The error clears once the user edits the field.
- The toasts, the order of the checks and the request itself stay as they are.

Today `modifyPwd()` reads the three fields, trims them and runs an if/else chain. The first branch fires if any of the three is empty. The second fires if the new password is shorter than 8 or longer than 15 characters, or if `StringUtils.isAllChar` or `StringUtils.isNumeric` is true for it. The third fires if the new password and the confirmation differ. Each branch only calls `showToastS` with a fixed message. The final else sends MD5 hashes of the three values through `RequestTool.modifyPwd`. The forgot-password link and `onActivityResult` are unrelated to validation.

The weakness is that the feedback is detached from the form. A toast disappears after a moment and names no field. For the first branch the message is the same whether the current, new or confirmation field is blank, so the user has to scan the form to guess.

The format rule is also only checked on submit. Someone can type the new password and the confirmation, tap confirm, and only then learn that "12345678" is all digits. They then have to fix both fields.

EditText already offers the right tool. `setError` draws the standard error icon and popup on the field itself, and `requestFocus` moves the cursor there. I keep the toast as it is, so the message texts and the one-message-per-submit behaviour do not change. On top of that, the field that caused the failure gets the same text as an inline error and receives focus, with the cursor placed at the end of its contents.

I considered replacing the toasts entirely. I decided against it: the toast text is what users see today, and nothing in the task asks for it to go away.

To point the empty-field message at one field, I need to know which field is empty. The branch condition stays exactly as it is. Inside it, a small `firstEmptyField` helper returns `currentPwd` if the old value is empty. Otherwise it returns `edtNewPwd` if the new value is empty, and otherwise `edtConfirmPwd`. Inside the branch at least one of the three is empty, so the final fallback is only reached when the confirmation is the empty one.

The helper gets the already trimmed strings, so a field holding only spaces counts as empty, exactly as the existing check treats it. Placing the cursor uses the field's raw text length, which is always a valid position.

The format rule now has to be evaluated in two places: on submit and when the new-password field loses focus. I extract it into `isValidNewPwd`. It is the exact negation of today's condition: the length is at least 8 and at most 15, `isAllChar` is false and `isNumeric` is false. The submit branch becomes `!isValidNewPwd(newpwd)`.

Writing the rule a second time in the focus listener would invite the two copies to drift apart. For the same reason, the three message texts move into private constants that the toasts and the inline errors share. The strings themselves stay character for character.

For early feedback I attach focus-change listeners to the new-password and confirmation fields. When the new-password field loses focus and holds a non-empty value that fails `isValidNewPwd`, it gets the format error.

When the confirmation field loses focus, both it and the new password are non-empty, and they differ, the confirmation gets the mismatch error. Both checks skip empty values on purpose. Tabbing past a field you have not filled yet should not be punished; the empty check on submit covers that case.

These listeners set the error without a toast and without taking focus back. Pulling the user back into a field they just left would fight them while they move through the form.

Errors must also go away when they stop being true. I add a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged`. The watcher on `edtNewPwd` also clears the error on `edtConfirmPwd`, because a mismatch error on the confirmation can become false just by editing the new password.

With these watchers, any error still shown on a field means that field's text has not changed since the check that flagged it. So the submit path does not need to wipe all errors first. `setSelection` and `setError` do not change the text, so the watcher does not erase an error the moment it is set.

One interaction needs checking. `showFieldError` calls `requestFocus` on the offending field, and that can take focus away from the field the user was typing in. If that field is the confirmation and it currently mismatches a non-empty new password, its focus listener adds the mismatch error as well.

That second marker is accurate, so I accept it. The toast still shows only the first failing check, in the same order as before: empty, format, mismatch.

Here are two concrete cases. First, the current field is empty, the new password is "abc12345" and the confirmation is "abc12345". Today a toast says "密码框不能为空" and nothing else happens. Afterwards the same toast appears, `currentPwd` carries the error "密码框不能为空", and the cursor sits in it. No request is sent in either case.

Second, all fields are filled and the new password is "12345678". Today the user sees "密码为8-15位,必须包含字母和数字" only after tapping confirm. Afterwards the same error already appears on `edtNewPwd` when the user moves to the confirmation field. Typing a letter into `edtNewPwd` clears it, and tapping confirm with the bad value still toasts the message and focuses `edtNewPwd`.

The request path does not change. The three values are still hashed and sent under the same parameter names, and success still toasts and finishes. Failure still toasts the server message and leaves the input in place, so the server protocol is untouched.

The header comment describing the screen, and the comment above the check chain, need updating to mention the inline errors and the focus-loss checks. The binding class only calls `OnClick` and binds the four views, so nothing there changes. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test, most naturally a Robolectric or instrumented one, should cover these points:
- Each empty field in turn gets the error after submit and ends up focused.
- The values "abcdefgh", "12345678", "abc1234" and a 16-character mix are rejected by both the submit check and the focus-loss check.
- "abc12345" is accepted.
- Editing the new password clears a mismatch error on the confirmation.
- No error appears when a field is left empty and unfocused.

@@ -1,5 +1,7 @@
 /*
- * Changes the account password. The title bar's right text validates the three fields, then sends
+ * Changes the account password. The title bar's right text validates the three fields (a failure
+ * shows a toast, marks the offending field with an inline error and focuses it; the new and
+ * confirmation fields are also checked when they lose focus, and errors clear on edit), then sends
  * MD5 hashes of the old, new and confirmation values to the server, and closes on success. Forgot
  * password opens FindBackActivity with request code 1; if that returns RESULT_OK this screen
  * closes too.
@@ -7,6 +9,8 @@
 package com.gartelor.android;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,10 @@
 
 public class ModifyUserPasswordAty extends AbsBaseActivity {
 
+    private static final String MSG_EMPTY = "密码框不能为空";
+    private static final String MSG_FORMAT = "密码为8-15位,必须包含字母和数字";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+
 
     @BindView(R.id.edtCurrentPwdMo)
     EditText currentPwd;
@@ -53,6 +61,33 @@
             }
         });
 
+        clearErrorOnInput(currentPwd, null);
+        // Editing the new password can make a mismatch error on the confirmation stale.
+        clearErrorOnInput(edtNewPwd, edtConfirmPwd);
+        clearErrorOnInput(edtConfirmPwd, null);
+
+        edtNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newpwd = edtNewPwd.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(newpwd) && !isValidNewPwd(newpwd)) {
+                    edtNewPwd.setError(MSG_FORMAT);
+                }
+            }
+        });
+
+        edtConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newpwd = edtNewPwd.getText().toString().trim();
+                String confirmpwd = edtConfirmPwd.getText().toString().trim();
+                if (!hasFocus && !StringUtils.isEmpty(newpwd) && !StringUtils.isEmpty(confirmpwd)
+                        && !newpwd.equals(confirmpwd)) {
+                    edtConfirmPwd.setError(MSG_MISMATCH);
+                }
+            }
+        });
+
     }
 
 
@@ -63,14 +98,14 @@
         final String confirmpwd = edtConfirmPwd.getText().toString().trim();
 
         // The checks run in order (empty, format, mismatch), and only the first failing one shows
-        // its message.
+        // its message, as a toast and as an inline error on the field it concerns, which gets focus.
         if (StringUtils.isEmpty(oldpwd) || StringUtils.isEmpty(newpwd) || StringUtils.isEmpty(confirmpwd)) {
 
-            showToastS("密码框不能为空");
-        } else if (newpwd.length() < 8 || newpwd.length() > 15 || StringUtils.isAllChar(newpwd) || StringUtils.isNumeric(newpwd)) {
-            showToastS("密码为8-15位,必须包含字母和数字");
+            showFieldError(firstEmptyField(oldpwd, newpwd), MSG_EMPTY);
+        } else if (!isValidNewPwd(newpwd)) {
+            showFieldError(edtNewPwd, MSG_FORMAT);
         } else if (!newpwd.equals(confirmpwd)) {
-            showToastS("两次输入密码不一致");
+            showFieldError(edtConfirmPwd, MSG_MISMATCH);
         } else {
 
             RequestTool.modifyPwd(this, new NetUtils.OnGetNetDataListener<BaseResponse>() {
@@ -112,6 +147,49 @@
 
     }
 
+    // 8-15 characters, not only letters and not only digits.
+    private boolean isValidNewPwd(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 15
+                && !StringUtils.isAllChar(pwd) && !StringUtils.isNumeric(pwd);
+    }
+
+    // Called only when at least one value is empty; the confirmation is the remaining case.
+    private EditText firstEmptyField(String oldpwd, String newpwd) {
+        if (StringUtils.isEmpty(oldpwd)) {
+            return currentPwd;
+        } else if (StringUtils.isEmpty(newpwd)) {
+            return edtNewPwd;
+        }
+        return edtConfirmPwd;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        showToastS(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnInput(final EditText field, final EditText related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (related != null) {
+                    related.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tvForgetPwdMo})
     public void OnClick(View v) {
 
